When the event dialog is opened for one particular picture, only the inner picture list is told to scroll; the dialog page itself stays where it was, so a picture further down can remain off screen. The dialog should open with the chosen picture visible.

In showInformacionEvento the given attachment is looked up in the preview list, and a match only leads to contentEvento.scrollToPosition(position). That moves rows inside the picture list and nothing else. The dialog has its own scrolling container, root, a NestedScrollView, and these lines never move it. The picture list probably sits inside root at full height, which I should confirm in the layout; in that case the list has nothing to scroll by itself, and the request has no visible effect for a picture below the fold.

I keep the existing list scroll, because it still matters if the list has a limited height, and then move root by the distance between its own top and the top of the chosen row. The rows have just been replaced by previewAdapter.setList, so they have no usable positions yet; the measurement has to wait until after layout, and posting it on the list does that. I compare window locations rather than adding up getTop values, since that does not depend on how many containers lie between the row and root.

Take a match at index 2 whose row starts at 900 pixels in the window while root starts at 100. Today the list is asked for position 2 and root keeps its scroll offset. With the change, root also scrolls by 800, or as far as its content permits. If the row lies above root's top, say at -200, the distance is -300 and the page moves back up. With a null attachment, or an indexOf result of -1, neither container moves, just as now.

The posted work may run after the dialog's views have been released, so it stops when root is null, and it also stops if no row is laid out for the position. One limit remains: if pictures above the chosen one load late and change height, the row can shift afterwards. A test should pin down that a later picture ends at the top of the page or at the end of its scroll range, that a null or unknown attachment leaves the page still, and that closing the dialog right after showing the event does not crash.

@@ -152,12 +152,15 @@
         // The preview list is replaced before the scroll below, so the position refers to the new
         // rows.
         previewAdapter.setList(eventoUi.getAdjuntoUiPreviewList());
-        // If the given attachment is among the previews, the picture list scrolls to it; a match
-        // at index 2 brings the third picture into view. A null attachment, or one not in the
-        // list, leaves the scroll position unchanged.
+        // If the given attachment is among the previews, the picture list and then the dialog page
+        // scroll to it; a match at index 2 brings the third picture into view. A null attachment,
+        // or one not in the list, leaves both scroll positions unchanged.
         if (adjuntoUi != null && eventoUi.getAdjuntoUiPreviewList() != null) {
             int position = eventoUi.getAdjuntoUiPreviewList().indexOf(adjuntoUi);
-            if (position != -1) contentEvento.scrollToPosition(position);
+            if (position != -1) {
+                contentEvento.scrollToPosition(position);
+                scrollRootToPreview(position);
+            }
         }
         // Null and empty both hide the attachment section and its list.
         boolean hasRecursos = eventoUi.getAdjuntoUiList() != null && !eventoUi.getAdjuntoUiList().isEmpty();
@@ -166,6 +169,24 @@
         recursosAdapter.setList(eventoUi.getAdjuntoUiList());
         // Surveys are passed as they are; the inner adapter treats null as empty.
         encuestaAdapter.setList(eventoUi.getAdjuntoUiEncuestaList());
+    }
+
+    /** Scrolls the dialog page to the given preview row, once the new rows have been laid out. */
+    private void scrollRootToPreview(final int position) {
+        contentEvento.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before this runs.
+                if (root == null) return;
+                RecyclerView.ViewHolder holder = contentEvento.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                int[] rootLocation = new int[2];
+                int[] rowLocation = new int[2];
+                root.getLocationInWindow(rootLocation);
+                holder.itemView.getLocationInWindow(rowLocation);
+                root.scrollBy(0, rowLocation[1] - rootLocation[1]);
+            }
+        });
     }
 
     @Override
